The list adapter assumes that any recycled row it is given was built for the same layout as the entry it now has to show. If a row of another kind arrives, the holder lookup comes back empty and binding crashes. This can happen when code calls getView directly with an arbitrary row, or when an entry changes kind before the list is refreshed. getView also works out the row type up to four times per call. The adapter should decide the row type once per call, reuse a recycled row only when it fits that layout, and otherwise build the right one.

Today getView has no single decision about what kind of row it is building. It calls getItemViewType(position) at the top to choose between header and content. It calls it again in the switch that inflates a content layout, again in the switch that stores the holder, again in the switch that reads a recycled holder, and once more when it picks how many images to load. Each call runs the same chain of checks against items.get(position). The branches agree only because the entry does not change during one call. Nothing in getView makes that agreement explicit.

The bigger weakness is how recycled views are trusted. In the header branch, a non-null convertView is taken to be a header, and its default tag is cast to SecondaryViewHolder without any check. In the content branch, a non-null convertView is read with getTag under the key for the current view type. If the view was inflated for another layout, that key was never set, so itemViewHolder is null. The first bind step then dereferences it. A content row handed to a header position fails the same way: content rows never set a default tag, so secondaryViewHolder is null when its title is set.

ListView only hands back views of the type getItemViewType reports, so a healthy list rarely hits this. The adapter is not only driven by ListView, though. The program calls getView directly, reusing a row built for one position while binding another, and those direct calls are exactly where the types can differ. The adapter also holds the caller's ArrayList by reference. If an entry in that list gains or loses a secondary category, or changes type, before the list is refreshed, the view offered for recycling can belong to the old kind. The adapter should cope with that rather than crash.

I see two ways to fix this that the code itself suggests. One is to move all holders onto the default tag and check the holder's class. The other is to keep the tag scheme as it is and make the lookups honest. I prefer the second. The class comment promises that headers use the default tag and each content layout uses its own key. Keeping that layout avoids changing what a row carries, in case anything else inspects those tags. The per-layout keys already give a cheap, reliable test: a row was built for view type N only if it has something under N's key.

So getView will compute viewType and cms once at the top and use them everywhere below. The header branch asks a small helper for a SecondaryViewHolder from the recycled view. The helper returns null when there is no view, or when the default tag is not a SecondaryViewHolder. The code then inflates a fresh header only when that lookup comes back null. The inflation code itself stays the same. The header name is read from cms.getCmsSecondary(), so items.get(position) is not fetched again.

The content branch mirrors this. A helper reads the tag stored under the key for viewType and returns it only if it is an ItemViewHolder. When it returns null, the existing inflate switch runs on viewType instead of calling getItemViewType again. That switch sets convertView for 0, 2 and 3, which are the only values that reach this branch. So a wrong-kind view offered for recycling is simply replaced by the newly inflated row.

The mapping from view type to tag key currently appears twice, in one switch that stores and another that reads. I will pull it into one static method: 2 maps to R.id.cms_item_more_pic, 3 to R.id.cms_item_pic_type, and anything else to R.id.cms_item, which is exactly the old default. Storing then becomes a single setTag(tagKeyFor(viewType), itemViewHolder). The read switch goes away, because the lookup helper uses the same method. Storing and reading can no longer drift apart.

In the image binding, the choice of the three-image branch switches from getItemViewType(position) == 2 to viewType == 2. The earlier test on cms.getType() == 2 stays as it is. In the content branch an entry of type 2 always has view type 3, so that test and the view type agree. The comment on the loading rules stays true unchanged. In the branch that loads three images, viewType 2 still guarantees at least three images, because getItemViewType only returns 2 for that case. Indexes 0 to 2 are therefore still safe.

Here is a concrete case with two entries: position 0 is a header, position 1 is a plain entry with no images. Suppose getView(1, headerRow) is called with the row built for position 0. Today viewType for 1 is 0, so getTag(R.id.cms_item) is read from a header row. It returns null, and binding fails on itemViewHolder.image. With the new lines, findItemHolder returns null, mcms_item_cms is inflated, the holder is stored under R.id.cms_item, and the image view is hidden because there are no images. The returned row is a new view, not headerRow.

The reverse case is getView(0, plainRow). Today the header branch casts plainRow's default tag, which is null, and then setting the title fails. With the new lines, findSecondaryHolder sees no SecondaryViewHolder, inflates mcms_item_secondary_title, and sets the category name. Reuse of a matching view is unchanged: a type 0 row handed back for another type 0 entry still finds its holder under R.id.cms_item and is bound in place, and the same view is returned.

There are edge cases to keep in mind. A header row's default tag must never satisfy the content lookup, and it cannot, because content lookups read only keyed tags. A content row can carry several keys only if something else put them there, which this adapter does not do. A null convertView follows the same path as before: both helpers return null and the view is inflated. The return value of getView is still whatever convertView ends up as. getItemViewType, getViewTypeCount and the constructor keep their behaviour, so the existing expectations on view types and counts are unaffected.

The class comment currently says getView calls getItemViewType again at each step, which will no longer be true. It should say that the type is decided once per call and carried through. It should also say that a recycled view built for another layout is replaced. The comment on storing the holder also needs rewording, since the matching lookup now lives in the helper rather than "below".

A test should cover the mismatch in both directions. Bind a content position with a header row and check that the result is a new view, different from the one passed in, whose title holds the entry's title. Bind a header position with a content row and check that the category name appears. Bind a content position with a row of the same type and check that the very same view is returned. A further case could bind a plain entry with a three-image row and confirm that the returned row is a plain item.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with Cms entries, picking one of four row layouts for each entry and binding
  * the title, counts, elapsed time, images and a payment tag. getItemViewType decides the layout,
- * and getView calls it again at each step, so both follow the same rule. Rows are recycled through
- * view holders kept as view tags. Header rows use the default tag, while each content layout
- * stores its ItemViewHolder under its own tag key.
+ * and getView asks it once per row and carries that answer through every step. Rows are recycled
+ * through view holders kept as view tags, and a recycled view that was built for another layout is
+ * replaced by a freshly inflated row instead of being reused. Header rows use the default tag,
+ * while each content layout stores its ItemViewHolder under its own tag key.
  */
 package com.ixdelin.mobile.module.cms.adapters;
 
@@ -70,28 +71,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Header rows only set the category name, and they reuse a recycled view through its
-        // default tag.
-        if (getItemViewType(position) == 1) {
-            SecondaryViewHolder secondaryViewHolder;
-            if (convertView == null) {
+        // The view type is decided once per call, and every step below follows that decision.
+        int viewType = getItemViewType(position);
+        Cms cms = items.get(position);
+        // Header rows only set the category name. A recycled view is reused only when its default
+        // tag holds a header holder; any other view is replaced by a freshly inflated header.
+        if (viewType == 1) {
+            SecondaryViewHolder secondaryViewHolder = findSecondaryHolder(convertView);
+            if (secondaryViewHolder == null) {
                 convertView = View.inflate(context, R.layout.mcms_item_secondary_title, null);
                 secondaryViewHolder = new SecondaryViewHolder();
                 secondaryViewHolder.icon = convertView.findViewById(R.id.iv_icon);
                 secondaryViewHolder.title = convertView.findViewById(R.id.tv_secondary_title);
                 convertView.setTag(secondaryViewHolder);
-            } else {
-                secondaryViewHolder = (SecondaryViewHolder) convertView.getTag();
-            }
-            CmsSecondary cmsSecondary = items.get(position).getCmsSecondary();
+            }
+            CmsSecondary cmsSecondary = cms.getCmsSecondary();
             secondaryViewHolder.title.setText(cmsSecondary.getName());
         } else {
-            ItemViewHolder itemViewHolder;
-            if (convertView == null) {
+            // A recycled view is reused only when it holds an ItemViewHolder under the tag key of
+            // this view type; otherwise the layout for this view type is inflated afresh.
+            ItemViewHolder itemViewHolder = findItemHolder(convertView, viewType);
+            if (itemViewHolder == null) {
                 itemViewHolder = new ItemViewHolder();
                 // Each content layout is inflated against the parent without being attached, so
                 // the ListView can lay it out; view type 1 never reaches this switch.
-                switch (getItemViewType(position)){
+                switch (viewType){
                     case 0:
                         convertView = LayoutInflater.from(context)
                                 .inflate(R.layout.mcms_item_cms, parent, false);
@@ -117,40 +121,11 @@
                 itemViewHolder.comment = convertView.findViewById(R.id.cms_comment);
                 itemViewHolder.payBefore = convertView.findViewById(R.id.cms_pay_befor);
                 itemViewHolder.time = convertView.findViewById(R.id.cms_time);
-                // The holder is stored under one key per layout, and the lookup below reads it
-                // back with the same key.
-                switch (getItemViewType(position)){
-                    case 0:
-                        convertView.setTag(R.id.cms_item, itemViewHolder);
-                        break;
-                    case 2:
-                        convertView.setTag(R.id.cms_item_more_pic, itemViewHolder);
-                        break;
-                    case 3:
-                        convertView.setTag(R.id.cms_item_pic_type, itemViewHolder);
-                        break;
-                    default:
-                        convertView.setTag(R.id.cms_item, itemViewHolder);
-                        break;
-                }
-            } else {
-                switch (getItemViewType(position)){
-                    case 0:
-                        itemViewHolder = (ItemViewHolder) convertView.getTag(R.id.cms_item);
-                        break;
-                    case 2:
-                        itemViewHolder = (ItemViewHolder) convertView.getTag(R.id.cms_item_more_pic);
-                        break;
-                    case 3:
-                        itemViewHolder = (ItemViewHolder) convertView.getTag(R.id.cms_item_pic_type);
-                        break;
-                    default:
-                        itemViewHolder = (ItemViewHolder) convertView.getTag(R.id.cms_item);
-                        break;
-                }
-            }
-
-            Cms cms = items.get(position);
+                // The holder is stored under the tag key of its layout, the same key that the
+                // lookup for a recycled view reads.
+                convertView.setTag(tagKeyFor(viewType), itemViewHolder);
+            }
+
             // With no images the main image view is hidden; otherwise it is made visible again,
             // since a recycled row may have hidden it.
             if (cms.getImages() != null && cms.getImages().size() > 0) {
@@ -159,7 +134,7 @@
                     // Entries of type 2 load only their first image, passing -1 and 150 to
                     // ImageUrlUtils instead of the 96 and 60 used for the other rows.
                     Picasso.with(context).load(ImageUrlUtils.getScaledImageUrl(context, cms.getImages().get(0), -1, 150)).placeholder(R.drawable.def_item).into(itemViewHolder.image);
-                }else if(getItemViewType(position) == 2){
+                }else if(viewType == 2){
                     // For view type 2 the third image goes to the main view and the first two go
                     // to image1 and image2; that view type means at least three images, so indexes
                     // 0 to 2 exist.
@@ -200,6 +175,39 @@
         return convertView;
     }
 
+    // Returns the header holder kept under the default tag of a recycled view, or null when there
+    // is no view to reuse or the view was not built as a header row.
+    private SecondaryViewHolder findSecondaryHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof SecondaryViewHolder ? (SecondaryViewHolder) tag : null;
+    }
+
+    // Each content layout keeps its ItemViewHolder under its own tag key; any view type without a
+    // key of its own falls back to the plain item key.
+    private static int tagKeyFor(int viewType) {
+        switch (viewType) {
+            case 2:
+                return R.id.cms_item_more_pic;
+            case 3:
+                return R.id.cms_item_pic_type;
+            default:
+                return R.id.cms_item;
+        }
+    }
+
+    // Returns the ItemViewHolder stored under the tag key of the given view type, or null when
+    // there is no view to reuse or the view was built for another layout.
+    private ItemViewHolder findItemHolder(View convertView, int viewType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag(tagKeyFor(viewType));
+        return tag instanceof ItemViewHolder ? (ItemViewHolder) tag : null;
+    }
+
     static class ItemViewHolder {
         TextView title;
         TextView time;
